Membership cards look wrong in right-to-left languages. Their wider outer margins are tied to physical left and right, while the layout puts the first card at the right edge. So the wide margin ends up between cards and the narrow one against the screen edge, both in section grids (phone, tablet, tablet landscape) and in horizontal rows. The outer margin should follow the reading direction, so that the first card is inset from the edge where reading begins and the last from the opposite edge. Left-to-right screens must keep exactly the margins they have today.

setDynamicPadding picks a wide margin for the side of a card that faces the screen edge and a narrow one for the side that faces another card. It records these choices in leftPadding and rightPadding and writes them to params.leftMargin and params.rightMargin. The index decides which side is wide, so the code assumes that index 0 is at the left edge.

That assumption holds only in a left-to-right layout. In a right-to-left layout the RecyclerView layout managers place the first item at the right and continue leftwards, but leftMargin and rightMargin are physical and do not move with it. The index rules themselves are sound; they are just expressed in the wrong terms. What the code calls left is really the start side, and what it calls right is the end side.

Take index 0 in a portrait tablet grid. The present lines give it padding_30 on the left and padding_10 on the right. In a right-to-left grid of four columns that card touches the right screen edge, so its edge inset is only padding_10, while its padding_30 side faces index 1. Index 1 adds its own padding_10, so the gap between the two cards is padding_30 plus padding_10. With start and end margins, index 0 resolves to padding_30 on the right and padding_10 on the left, which restores the edge inset and leaves padding_10 plus padding_10 between the cards.

The horizontal branch has the same fault. In a row of three items, index 0 gets padding_20 on the left and index 2 gets padding_20 on the right. Under right-to-left both wide margins face inwards and both row ends keep padding_10. With relative margins, index 0 gets padding_20 on the right and index 2 gets padding_20 on the left, so each end of the row is inset as intended.

I set marginStart and marginEnd on params, which RecyclerView.LayoutParams inherits from MarginLayoutParams. The alternative is to read the direction in setDynamicPadding and swap two integers. That is fragile, because a holder is usually bound before its root view is attached, and an unattached view that inherits its direction reports left-to-right. Reading the direction from the device configuration is no better: it says right-to-left for such a locale even when the application has not enabled right-to-left support, and then the cards would be mirrored while the grid is not.

Relative margins leave that decision to the framework. Assigning binding.root.layoutParams resolves start and end against the direction known at that moment, and the view resolves them again when it is measured under its parent. The sum of the two horizontal margins is the same in either direction, so the width available to the card does not depend on which resolution comes first. Writing marginStart and marginEnd on each bind also marks the reused params object for a new resolution, so a recycled holder does not keep stale sides.

For the tablet grid I want more than a rename. The modulo 4 rule is written twice, once with padding_30 and again inside the isLandscapeMode check with padding_60, and the second copy overwrites everything the first one assigned. Converting both copies would leave two places where the start and end sides have to agree. I would rather choose the outer margin once, padding_60 in landscape and padding_30 otherwise, and state the column rule once: the start side is outer when position % 4 is 0, the end side is outer when it is 3, and every other side gets padding_10.

This gives the same values as the present branches. Index 7 on a landscape tablet has remainder 3, so today it gets padding_10 on the left and padding_60 on the right. The new rule gives it padding_10 at the start and padding_60 at the end, which is the same pair in left-to-right. Indices 1 and 2 match neither condition and keep padding_10 on both sides, as the present else branches do.

The phone grid keeps its parity rule, with even indices wide at the start and odd ones wide at the end. In the horizontal branch the size check must stay as it is. A single item satisfies position == 0 but fails size > 1, so it keeps padding_20 at the start and padding_10 at the end. In right-to-left that puts the wide margin on the right, where the only card sits. Top and bottom margins do not depend on the reading direction, so I leave them alone.

The comments need attention too, because they describe the rules as left and right. The parity comment, the modulo 4 comment with its index 7 example, and the single-item comment would all become false, so each has to speak of start and end. The header comment should say that the horizontal margins follow the layout direction, since the author of a new holder needs to know that.

The signature of setDynamicPadding does not change, and neither does the type of params. MemberAcademyCoursesAdapter, GridCourseAdapter and ClassicCourseItemViewHolder extend this class with the same constructor arguments, so they keep compiling. One thing still has to be checked: params is protected, and a subclass that writes leftMargin or rightMargin on it after binding would have its value replaced when the relative margins are resolved again. Probably none does, since setDynamicPadding exists for that job. If the application does not enable right-to-left support, margins resolve as left-to-right and the screens stay as they are.

A test should bind a holder under a parent with an explicit layout direction, measure it, and then read the resolved leftMargin and rightMargin. For left-to-right it should pin the existing values: indices 0 and 1 on a phone, indices 0 to 3 on a tablet in both orientations, and the first, middle, last and single item in a row. For right-to-left it should expect the same pairs with the sides exchanged. Rebinding one holder from index 0 to index 3 would also confirm that the reused params object takes the new margins.

@@ -3,7 +3,8 @@
  * cards with margins chosen by their index. The constructor fixes the card height once, with one
  * rule for section grids and another for horizontal rows. setDynamicPadding must run on each bind
  * with the item's position and the list size; it rewrites the holder's single layout params object
- * and assigns it to the root view.
+ * and assigns it to the root view. Horizontal margins are set as start and end margins, so they
+ * follow the layout direction and mirror in right-to-left layouts.
  */
 package com.obdavex.mva.quests.classics.course_consumption.presentation.adapter
 
@@ -59,48 +60,35 @@
   }
 
   fun setDynamicPadding(position: Int, size: Int) {
-    var leftPadding = 0
-    var rightPadding = 0
+    var startPadding = 0
+    var endPadding = 0
     var bottomPadding = 0
     var topPadding = 0
 
     if (isFromSectionGrid) {
-      // Even indices take the wider margin on the left, odd ones on the right.
+      // Even indices take the wider margin at the start, odd ones at the end.
       if (position % 2 == 0) {
-        leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-        rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
+        startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+        endPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
       } else {
-        leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-        rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+        startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
+        endPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
       }
 
       if (ResourceUtils.getBoolean(R.bool.isTablet)) {
-        // On tablets the index modulo 4 replaces the parity rule: 0 gets the wide left margin, 3
-        // the wide right one, 1 and 2 narrow margins on both sides; index 7 gives padding_10 left
-        // and padding_30 right.
-        if (position % 4 == 0) {
-          leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_30)
-          rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-        } else if (position % 4 == 3) {
-          leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-          rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_30)
-        } else {
-          leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-          rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-        }
-        // Landscape tablets keep the same pattern but widen the outer margin to padding_60.
-        if (ResourceUtils.isLandscapeMode()) {
-          if (position % 4 == 0) {
-            leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_60)
-            rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-          } else if (position % 4 == 3) {
-            leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-            rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_60)
+        // The margin towards the screen edge is wider on landscape tablets.
+        val outerPadding =
+          if (ResourceUtils.isLandscapeMode()) {
+            ResourceUtils.getDimensionPixelOffset(R.dimen.padding_60)
           } else {
-            leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-            rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
+            ResourceUtils.getDimensionPixelOffset(R.dimen.padding_30)
           }
-        }
+        val innerPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
+        // On tablets the index modulo 4 replaces the parity rule: 0 gets the outer margin at the
+        // start, 3 gets it at the end, 1 and 2 have inner margins on both sides; in portrait,
+        // index 7 gives padding_10 at the start and padding_30 at the end.
+        startPadding = if (position % 4 == 0) outerPadding else innerPadding
+        endPadding = if (position % 4 == 3) outerPadding else innerPadding
       }
       topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
       // Every grid card gets a top margin, but only the last also gets a bottom margin.
@@ -108,21 +96,23 @@
         bottomPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
       }
     } else {
-      leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-      rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
+      startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
+      endPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
       if (position == 0) {
-        leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
-        rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
+        startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+        endPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
       }
-      // The size check means a single item keeps the first-item margins, padding_20 left and
-      // padding_10 right.
+      // The size check means a single item keeps the first-item margins, padding_20 at the start
+      // and padding_10 at the end.
       if (position == size - 1 && size > 1) {
-        leftPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
-        rightPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
+        startPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_10)
+        endPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.padding_20)
       }
     }
-    params.leftMargin = leftPadding
-    params.rightMargin = rightPadding
+    // The root view resolves these to left and right itself. Its layout direction may still be
+    // unknown here, because a holder can be bound before it is attached.
+    params.marginStart = startPadding
+    params.marginEnd = endPadding
     params.topMargin = topPadding
     params.bottomMargin = bottomPadding
     binding.root.layoutParams = params
